Once an app changes a barcode sequence view setting through the settings adapter, the value that was there before is overwritten in the native object and cannot be recovered. A screen that restyles the tray indicator or the highlights for a while has to save each old value itself. The adapter should be able to put all settings back to the values they had when it was created. It should also be able to do this for the tray indicator alone and for the highlights alone, without touching anything else. Existing getters and setters must behave as they do now.

The adapter forwards every getter and setter to one NativeBarcodeSequenceViewSettings object and, as its header comment says, keeps no state of its own. A setter such as setTrayIndicatorLineSize assigns straight to nativeSettings.trayIndicatorLineSize. After that assignment the earlier value exists nowhere on the Kotlin side, and the adapter has no call that brings it back. That is the whole cause of the gap: the write is destructive and nobody remembers what it destroyed.

The adapter is a good place to fill the gap, because it receives the native object at construction, before any write can go through it. The settings class builds its adapter around a fresh NativeBarcodeSequenceViewSettings.create(), so for that path the values found at construction are the native defaults. I therefore read all eight settings once into private properties when the adapter is created, and restore from those.

The obvious alternative is to write the defaults as constants in Kotlin. I reject that because the defaults belong to the native side, and a second list here would drift as soon as one of them changed. Another option is to create a second native settings object at reset time and copy from it. That would give factory defaults, but it would ignore the object that was actually passed in, which may have been configured on purpose before it was wrapped. Recording each old value on the first write is also possible, but it would put bookkeeping into every setter and would miss writes made through another adapter on the same native object.

The recorded colors and brush stay in the types the native object returns. The public getters convert through CoreNativeTypeFactory, and storing those results would mean converting them again on the way back. Keeping the native values makes a reset a plain assignment and rules out any difference from a round trip. This relies on the native color and brush objects not being modified in place. That is probably so, since the adapter always assigns a newly converted value instead of altering the current one, but it is worth checking.

I want three operations. One restores line color, line size and text of the tray indicator, one restores the highlight brush and highlight text color, and one restores everything. The full one writes sound, haptics and initial guidance itself and calls the two narrower ones for the rest, so each setting is restored in exactly one place. The narrow ones matter because an app that drops a temporary tray style should not also switch back on a sound that the user turned off.

Take a native object whose trayIndicatorLineSize is 2f when the adapter is created. Today setTrayIndicatorLineSize(6f) makes getTrayIndicatorLineSize() return 6f, and the 2f is lost unless the caller saved it. With the new code the same two calls still give 6f, and after resetTrayIndicator() the getter returns 2f. If soundEnabled was true at construction and has since been set to false, it stays false after that call and becomes true only after resetToInitialValues().

Sharing needs a clear rule. Suppose adapter A sees the text "Tray" at construction and then sets it to "Box", and adapter B is created around the same native object afterwards. B records "Box", so a full reset through B leaves "Box", while a reset through A writes "Tray", and B reads that too. I think this is the honest meaning of initial for an adapter, and I state it in the comment on the full reset so that nobody expects factory defaults there.

Callers of the present getters and setters notice nothing, since those bodies stay as they are. The one new effect at construction is eight reads of the native object, so a strict mock in a test may need to allow them. The header comment has to change as well: the adapter now keeps some state, and the conversion happens on gets and sets but not on a reset. The three operations live on the adapter itself and not on the proxy interface, so other implementers of that interface are unaffected.

A test should change all eight settings, do a full reset and compare every getter with what it returned at the start. Two more should check that each narrow reset restores its own group and leaves the other settings at their changed values. A last one should pin down the two-adapter case, because that rule is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Exposes a barcode sequence view's settings through the proxy interface by forwarding every
- * getter and setter to one wrapped native settings object, keeping no state of its own. Booleans,
+ * getter and setter to one wrapped native settings object. The only state of its own is the values
+ * that object had at construction, kept so that the settings can be put back to them. Booleans,
  * sizes and text pass through unchanged, while colors and brushes are converted with
- * CoreNativeTypeFactory on every call.
+ * CoreNativeTypeFactory on every get and set.
  */
 package com.belritra.datacapture.barcode.sequence.ui
 
@@ -20,6 +21,19 @@
     private val nativeSettings: NativeBarcodeSequenceViewSettings,
     internal val proxyCache: ProxyCache = globalProxyCache
 ): BarcodeSequenceViewSettingsProxy {
+    /*
+     * The values found on the native object when this adapter was created. Colors and the brush
+     * stay in their native types, so putting them back needs no conversion.
+     */
+    private val initialSoundEnabled = nativeSettings.soundEnabled
+    private val initialHapticEnabled = nativeSettings.hapticEnabled
+    private val initialShouldShowInitialGuidance = nativeSettings.shouldShowInitialGuidance
+    private val initialTrayIndicatorLineColor = nativeSettings.trayIndicatorLineColor
+    private val initialTrayIndicatorLineSize = nativeSettings.trayIndicatorLineSize
+    private val initialTrayIndicatorText = nativeSettings.trayIndicatorText
+    private val initialHighlightBrush = nativeSettings.highlightBrush
+    private val initialHighlightTextColor = nativeSettings.highlightTextColor
+
     override fun getSoundEnabled(): Boolean = nativeSettings.soundEnabled
 
     override fun setSoundEnabled(value: Boolean) { nativeSettings.soundEnabled = value }
@@ -51,6 +65,16 @@
 
     override fun setTrayIndicatorText(value: String) {  nativeSettings.trayIndicatorText = value  }
 
+    /**
+     * Puts the line color, line size and text of the tray indicator back to their initial values
+     * and leaves every other setting as it is.
+     */
+    fun resetTrayIndicator() {
+        nativeSettings.trayIndicatorLineColor = initialTrayIndicatorLineColor
+        nativeSettings.trayIndicatorLineSize = initialTrayIndicatorLineSize
+        nativeSettings.trayIndicatorText = initialTrayIndicatorText
+    }
+
     override fun getHighlightBrush(): Brush = CoreNativeTypeFactory.convert(nativeSettings.highlightBrush)
 
     /**
@@ -68,8 +92,30 @@
     }
 
     /**
+     * Puts the highlight brush and the highlight text color back to their initial values and
+     * leaves every other setting as it is.
+     */
+    fun resetHighlight() {
+        nativeSettings.highlightBrush = initialHighlightBrush
+        nativeSettings.highlightTextColor = initialHighlightTextColor
+    }
+
+    /**
      * Returns the wrapped native object itself, so native-side code works on the same settings
      * this adapter edits.
      */
     override fun _impl(): NativeBarcodeSequenceViewSettings = nativeSettings
+
+    /**
+     * Puts every setting back to the value it had when this adapter was created. An adapter made
+     * for a native object that was already changed goes back to those changed values, not to the
+     * native defaults.
+     */
+    fun resetToInitialValues() {
+        nativeSettings.soundEnabled = initialSoundEnabled
+        nativeSettings.hapticEnabled = initialHapticEnabled
+        nativeSettings.shouldShowInitialGuidance = initialShouldShowInitialGuidance
+        resetTrayIndicator()
+        resetHighlight()
+    }
 }
